Today the survey's page order is only enforced by the submit button. A user can swipe past pages they have not answered, fill in the later ones, and only on the last page get thrown back to the first unanswered page. Pressing Back on any page also closes the whole survey and throws away everything entered so far. The survey should be worked through step by step. A forward swipe should only get past pages that pass their check, and otherwise return to the page that fails. Back should go to the previous page and leave the survey only from the first one.

The activity builds one ResearchPlanFragment per survey item and puts them all in a ViewPager. The offscreen limit equals the page count, so every page stays loaded. Progress is checked in researchSubmit. The current page's commit() must pass before the pager moves to the next index. On the last page a loop calls commit() on every page in order, jumps back to the first page that fails, and otherwise joins each getAnswer() with "|" and hands the result to the presenter.

The problem is that the pager itself puts no limit on movement. A swipe moves to the next page without asking the page being left whether it passes. The existing comment even says so: a page skipped by swiping is only caught by the final loop. Take three pages where the first is unanswered. The user swipes from index 0 to 1 and then to 2, answers those, and taps submit. Today commit() on index 2 passes, the final loop reaches index 0, that page fails and shows its warning, and the pager jumps back to the start. The user only learns about the gap after doing all the other work.

Back has a related weakness. The activity does not override it, so on index 2 of that same survey Back finishes the activity and every answer is lost. In a paged questionnaire most users expect Back to step to the previous question. Both issues belong to the same job, which is moving through the survey page by page, so I treat them as one change.

For swipes I add a page change listener after the adapter is set. I use ViewPager.SimpleOnPageChangeListener so only the two callbacks I need are written, and ViewPager is already imported. A field, shownIndex, remembers the page shown last. It starts from viewPager.getCurrentItem() right after setAdapter. In onPageSelected, when the new position is greater than shownIndex, every page from shownIndex up to but not including the new position must pass commit(). If one fails, shownIndex becomes that page and the pager is sent back to it. The page's own commit() has already shown its warning, just as it does for the submit button. A backward move is never checked, so the user can always go back and correct something.

Only movements the user drags should be checked. The pager also changes page when the submit button calls setCurrentItem(nextIndex), and that page has just passed. It changes page when Back steps back. It probably also changes page when the pager restores its saved position after re-creation. Running commit() for those moves would show warnings twice, or run checks on restored pages at an awkward moment. So a second field, swiping, is set in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. onPageSelected fires while the pager settles after the finger lifts, before IDLE, so a drag is still flagged at that point. A move made in code while no drag is running only updates shownIndex.

The snap-back calls setCurrentItem from inside onPageSelected, which fires onPageSelected again for the failing index. I set shownIndex to the failing index before the call. The nested call then sees a position that is not greater than shownIndex and only records it, so there is no loop.

I considered blocking the swipe outright, for example by intercepting touches or locking the pager until the page passes. That would need a custom ViewPager subclass and a change to the layout. It would also stop the user from seeing the next question at all, while the check still lives in the fragment's commit(). Letting the swipe happen and snapping back keeps the check in one place and the layout untouched.

The page range check now runs in two places: the listener, and the final loop in researchSubmit. So I pull it into a private helper, firstFailingPage(from, to). It calls commit() on each page in order and returns the first index that fails, or -1. It stops at the first failure, so only one warning appears, just like the loop today. The final branch of researchSubmit calls it over the whole range and jumps to the failing page. Only when the result is -1 does it build the answer string. Each page still gets commit() before its getAnswer() is read, and the pages are still joined in list order with "|". The string handed to investigateOver stays exactly as it is, for example "id:1.answer:a|id:2.answer:hello" for two pages. The current page is still checked twice on submit, as it is today. I keep the final full check even though swipes are now guarded. A page can still be changed after it passed: the user goes back, clears an answer, then swipes backwards again. The final check catches that before anything is sent. Its comment is reworded, because "a page skipped by swiping" no longer describes the usual case.

The comment on setOffscreenPageLimit needs a small mend too. Keeping every page loaded now also matters because the listener runs commit() on pages the user is leaving. Those fragments must still have their views.

For Back I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(currentIndex - 1) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page works as before. With no items the current item is 0, so Back still just closes the activity. The submit button's early return for an empty list is not touched. In the three-page example, Back on index 2 now goes to index 1 and keeps every entered answer. A second Back goes to index 0, and a third leaves the survey. onInvestigateOver still calls finish() itself, so a finished survey is still not reachable with Back.

Re-creation needs a thought, because the program has a test that recreates this activity and keeps using the recreated instance. initView runs again, builds the fragments, reuses the restored pages, and adds a fresh listener with shownIndex taken from getCurrentItem(). If the pager then restores a later position, that restore is not a drag, so shownIndex simply follows it and no commit() runs. After that, a swipe forward from the restored page is checked against the restored page, which is what the user sees.

A test should pin several behaviours. Dragging forward from a page whose commit() fails lands back on that page, and only one warning appears. Dragging forward from a passing page moves on normally. Back on a later page decrements getCurrentItem() and does not finish the activity, while Back on page 0 does finish it. Submit on the last page still sends the same joined string, and still goes back to the first failing page. Using the recreate path, it should also check that after re-creation on a later page, Back steps back and a forward swipe is checked from the restored page.

Callers are not affected. The static start(Context, InvestigateBean) and the extra key stay the same. researchSubmit keeps its name and package-private access for the generated binding. The presenter receives the same string as before.

@@ -30,6 +30,18 @@
     ViewPager viewPager;
 
     private List<ResearchPlanFragment> fragments;
+
+    /**
+     * The page the pager showed last. A swipe forward from here has to pass the checks of the
+     * pages it leaves behind.
+     */
+    private int shownIndex;
+
+    /**
+     * True while the user drags the pager. Page changes made in code (the submit button, Back,
+     * restoring after a re-creation) are not checked again.
+     */
+    private boolean swiping;
 
     /**
      * The bean travels as a Serializable extra under "investigateBean"; initView() reads it back
@@ -61,10 +73,38 @@
         }
 
         // Every page is kept loaded, so each fragment keeps its entered answer while the user
-        // pages back and forth.
+        // pages back and forth, and any page can be checked when the user moves on from it.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+
+        shownIndex = viewPager.getCurrentItem();
+        // A swipe may only move forward over pages that pass their check. Otherwise the pager
+        // goes back to the first page that fails, which has shown its own warning. Swiping
+        // backwards is always allowed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (swiping && position > shownIndex) {
+                    int failing = firstFailingPage(shownIndex, position);
+                    if (failing >= 0) {
+                        shownIndex = failing;
+                        viewPager.setCurrentItem(failing);
+                        return;
+                    }
+                }
+                shownIndex = position;
+            }
+        });
 
     }
 
@@ -91,17 +131,19 @@
         int nextIndex = currentIndex + 1;
 
         // On the last page the answers are joined with "|". For example, two pages give
-        // "id:1.answer:a|id:2.answer:hello". A page skipped by swiping is checked too, and the
-        // pager goes back to it.
+        // "id:1.answer:a|id:2.answer:hello". Every page is checked again first, in order, so a
+        // page changed after it passed is caught too, and the pager goes back to it.
         if (nextIndex > (fragments.size() - 1)) {
 
+            int failing = firstFailingPage(0, fragments.size());
+            if (failing >= 0) {
+                viewPager.setCurrentItem(failing);
+                return;
+            }
+
             String answer = "";
 
             for (int i = 0; i < fragments.size(); i++) {
-                if (!fragments.get(i).commit()) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
                 answer += (fragments.get(i).getAnswer());
                 if (i < (fragments.size() - 1)) {
                     answer += "|";
@@ -120,6 +162,20 @@
         super.onResume();
     }
 
+    /**
+     * Back steps to the previous page, like a swipe backwards, so the entered answers stay. Only
+     * on the first page does it leave the survey.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected ResearchPlanPresenter createPresenter() {
         return new ResearchPlanPresenter();
@@ -135,4 +191,18 @@
         finish();
     }
 
+    /**
+     * Runs the check of every page from {@code from} up to, but not including, {@code to}, in
+     * order, and returns the first page that fails, or -1 when all pass. It stops at the first
+     * failure, so only that page shows its warning.
+     */
+    private int firstFailingPage(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!fragments.get(i).commit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
